This output stream can only write chars as single bytes: every char is cut down to its low 8 bits. Any text outside that range is silently corrupted, and the stream offers no way to send full 16-bit chars. We want an opt-in way to build the stream so that chars are written as two bytes each, low byte first, matching the stream's little-endian layout. Streams built the current way must keep writing exactly one byte per char. The upload command and its length calculation depend on that.

Today both char writers narrow their input. writeChar masks the char with 0xff and writes a one-byte array. writeChars casts each element to byte and writes a buffer of exactly chars.length bytes. The header comment says this plainly, and the loop comment ties the byte count to GReqServerUploadCmd.getLength. So narrowing is deliberate for the existing protocol. The cost is that it is also the only choice. A caller holding text beyond Latin-1 has no way to get it through this class intact, short of encoding it by hand and going through write(byte[]).

I cannot change the default. The upload command writes a short size, a flag byte and then writeChars(data), and its length is computed as one byte per char. Changing what writeChars emits would break the framing the server expects. The new behaviour therefore has to be opt-in, and every existing construction must produce byte-for-byte the same output as today.

I want the choice to be a property of the stream, set when it is built, and not a second family of methods. The encoding a peer expects is normally fixed for the whole connection. With a per-stream setting, the command classes keep calling writeChar and writeChars without knowing which mode they are in. The existing one-argument constructor stays and leaves the flag false. A new constructor takes the OutputStream plus a boolean and stores it in a package-visible field next to os, following the style of that existing field. GSocketClient's construction line does not change.

In wide mode, writeChar can simply delegate to writeShort((short) v). writeShort already writes the low byte first and then (v >> 8) & 0xff, which is exactly a UTF-16LE code unit. Reusing it keeps one definition of the two-byte layout. The narrowing cast to short does no harm: a char such as '\uFFFE' becomes (short) -2. writeShort's own comment shows that writes FE FF, and FE FF are the char's two bytes in little-endian order. For writeChars I do not want one write per char, because the class writes each value as a single array. So the wide branch allocates chars.length * 2 bytes, fills the pairs with the same masking, and hands the whole array to os.write once. The narrow branch stays below it untouched.

Some concrete values show the difference. Calling writeChar('A') writes 41 today, but a wide stream will write 41 00. For writeChar('\u20AC'), the current code writes only AC, losing the 20. A narrow stream still writes AC, and a wide stream writes AC 20. For writeChars on the two chars 'h' and '\u00e9', a narrow stream writes 68 E9 as before, and a wide stream writes 68 00 E9 00, four bytes.

A few edge cases matter. An empty char array produces an empty write in both modes, as it does now. A null array still fails with a NullPointerException on chars.length, since the wide branch reads the length first, just as the narrow path does. Surrogate pairs need nothing special: each half is a char and is written as its own two-byte unit, which is what UTF-16LE means. close and flush do not involve the flag.

Two comments become false and have to be mended. The class header says chars always go out as one byte each, and it now has to describe both modes. The loop comment in writeChars claims exactly chars.length bytes are written, which now holds only for the default mode, so it should say that. The matching input stream probably needs a corresponding option before wide text can be read back, and that still has to be checked. This class does not depend on it.

Tests should pin the default-mode bytes for writeChar and writeChars against a ByteArrayOutputStream, including a char above 0xff, so the narrowing behaviour the upload command relies on is locked in. They should then check a wide stream: two bytes per char in low-high order, a char at or above 0x8000 such as '\uFFFE' giving FE FF, and writeChars producing exactly twice chars.length bytes.

@@ -1,8 +1,10 @@
 /*
  * Writes primitives to a wrapped OutputStream in little-endian order, the counterpart of
  * LittleEndianDataInputStream. Each writer splits its value into bytes, lowest first, and hands
- * one array to the stream. Chars go out as one byte each, keeping only the low 8 bits. close only
- * clears the reference and leaves the underlying stream open for its owner.
+ * one array to the stream. By default chars go out as one byte each, keeping only the low 8 bits.
+ * A stream built with wide chars enabled writes each char as two bytes instead, low byte first
+ * (UTF-16LE code units). close only clears the reference and leaves the underlying stream open
+ * for its owner.
  */
 package com.galbevel.sdk.io;
 
@@ -11,9 +13,17 @@
 
 public class LittleEndianDataOutputStream {
 	OutputStream os = null;
+	// When true, chars are written as two bytes, low byte first, instead of being narrowed to
+	// their low byte. Off by default so existing protocol messages keep their layout.
+	boolean wideChars = false;
 	
 	public LittleEndianDataOutputStream(OutputStream outputStream) {
 		os = outputStream;
+	}
+
+	public LittleEndianDataOutputStream(OutputStream outputStream, boolean wideChars) {
+		os = outputStream;
+		this.wideChars = wideChars;
 	}
 
 	public void close() {
@@ -72,6 +82,11 @@
 	}
 	
 	public final void writeChar(char v) throws IOException {
+        if (wideChars) {
+            // Same layout as writeShort: '\u20AC' writes AC 20.
+            writeShort((short) v);
+            return;
+        }
         byte[] buff = new byte[1];
         
         buff[0] = (byte) (v & 0xff);
@@ -79,11 +94,22 @@
 	}
 	
     public final void writeChars(char[] chars) throws IOException {
+        if (wideChars) {
+            byte[] wide = new byte[chars.length * 2];
+            
+            for(int i = 0; i < chars.length; i++) {
+            	// Two bytes per char, low first, so chars.length * 2 bytes are written.
+            	wide[i * 2] = (byte) (chars[i] & 0xff);
+            	wide[i * 2 + 1] = (byte) ((chars[i] >> 8) & 0xff);
+            }
+            os.write(wide);
+            return;
+        }
         byte[] buffer = new byte[chars.length];
         
         for(int i = 0; i < chars.length; i++) {
-        	// Each char is narrowed to its low byte, so exactly chars.length bytes are written,
-        	// which is the count GReqServerUploadCmd.getLength uses for its data.
+        	// In the default mode each char is narrowed to its low byte, so exactly chars.length
+        	// bytes are written, which is the count GReqServerUploadCmd.getLength uses for its data.
         	buffer[i] = (byte)chars[i];
         }
         os.write(buffer);
